The bottom condition bar on the train list keeps its sort state in the label text: the string on each sort tab decides which direction the next tap picks. Nothing of the bar survives a recreation of the view, such as a rotation. The sort labels, the have-ticket toggle and the filter highlights fall back to their defaults. The next tap then reports a direction or toggle value that contradicts what the list was just showing. The bar should hold its sort state explicitly and come back after recreation exactly as the user left it.

Today the view has no field that says which sort tab is active. sortBySetOut reads setOutText's current text and compares it with three string resources. The plain label or the late-to-early label moves it to early-to-late with setOutAscending true. The early-to-late label moves it to late-to-early with setOutAscending false. sortByGetTo does the same with getToText. Each method also forces the other tab's label back to plain and fixes both selected flags by hand. The displayed string is therefore the only record of which tab is active and which way it points. Only setOutAscending is a real field, and it is shared by both tabs.

That design has two problems. It is fragile, because the logic depends on exact string equality with resources and has a silent "any other text" branch that changes nothing. More importantly, it forgets. A TextView does not keep its text through a recreation unless it is configured to freeze it, and View does not keep its selected flag. This view also has no save or restore hooks. After recreation, both labels probably come back as the layout's defaults. setOutAscending goes back to its initializer, and haveTicketChecked and hasCheckedCondition go back to false.

Here is a concrete case. Start from plain and tap the departure tab once. Old and new code both report type 1 with true and show early-to-late. Now recreate the view and tap the departure tab again. Under the present code the label has gone back to plain, so the tap reports true again. The list does not flip, although the user expects late-to-early. Under the new code the bar comes back as the departure tab, ascending. The same tap reports false and shows late-to-early, which is what an uninterrupted session would have done.

The have-ticket tab shows the same issue. Tap it once and the listener gets type 3 with true. After recreation the present code has haveTicketChecked false and an unselected tab. The next tap reports true again, so the bar and the host disagree. With the state kept, that tap reports false and unhighlights the tab.

I first move the sort state out of the labels. I add a sortType field with three values: none, departure and arrival. I keep setOutAscending as the shared direction, because both callbacks in onClick report it and the listener contract depends on that. I do not split it into one direction per tab. That would change what type 2 reports after a departure tap and would not help with the forgetting.

The cycling rule then becomes a single expression. The new direction is true unless this tab is already active and ascending, in which case it is false. For sortBySetOut, a plain label corresponds to any sortType other than departure, and late-to-early corresponds to departure with setOutAscending false. Both give true, and departure with ascending true gives false. Starting from plain, three taps still give true, false, true. Switching tabs still restarts the other tab's cycle at early-to-late. The "any other text" branch has no counterpart, because the labels are now only ever drawn from the fields.

Drawing happens in one place. A render method sets each label to its plain string unless its tab is the active one. The active tab gets the early-to-late or late-to-early string according to setOutAscending. It then marks the active tab's TextView as selected and clears the other. Both sort methods and both reset methods go through it, so the label text and the fields cannot drift apart.

The reset methods change only in their sort handling. resetConditions currently writes both plain labels and clears both selected flags. It now sets sortType to none and renders, which draws the same plain, unselected labels. It still sets setOutAscending to false, and the existing comment about that remains true. The next tap on either tab sees a non-active tab and picks true before anything is reported.

resetConditionsFromFetch currently writes the plain departure label first so that sortBySetOut picks early-to-late. It now sets sortType to none before calling sortBySetOut. The outcome is the same: departure active, ascending true, arrival label plain, and no listener call. I rewrite the comment there to describe the new precondition rather than a label.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle carries the parent's state under its own key, plus sortType, setOutAscending, haveTicketChecked, hasCheckedCondition and the selected flag of filterLayout. That flag must be saved separately, because resetConditionsFromFetch highlights filterLayout for a dcOnly fetch independently of hasCheckedCondition. A Bundle is simpler than a custom SavedState class, and the framework handles it without a CREATOR.

On restore, if the incoming state is not a Bundle I pass it straight to the parent and return. Otherwise I hand the stored parent state up, read the fields back and call the render method. I also reapply the selected flags on filterText, haveTicketText and filterLayout. The host looks the view up by its id, bottom_condition_view, so the framework should dispatch saved state to it. The children are probably restored after the parent, but TextView without frozen text and RelativeLayout keep neither text nor selected state, so they should not overwrite what the restore draws.

Restore deliberately calls no listener. The bar only mirrors choices whose effect on the list the host already applied. Firing callbacks from inside state dispatch could sort or filter a list whose data has not been reloaded yet. If the host later calls resetConditions or resetConditionsFromFetch for new data, the reset wins, and that is right because new data means new conditions.

I do not save the ConditionBean or the dialog's selections. The bean is rebuilt by the host through the reset methods, and the dialog owns its own lifecycle. Saving them would mean parcelling model types this view does not own.

Callers are unaffected. resetConditions and resetConditionsFromFetch keep their signatures and return the same bean, and the listener receives the same type codes and values for every tap sequence in a live session. The header comment's claim that the label text is the state becomes false, so I rewrite it, along with the doc comments of the two sort methods and setOutAscending.

A test should check a few things. Three departure taps from fresh report true, false, true. A departure tap followed by an arrival tap reports true for type 2 and leaves the departure label plain. After resetConditionsFromFetch the departure tab shows early-to-late and the next tap reports false. The have-ticket toggle should continue from its saved value. Finally, saving after one departure tap and restoring into a new instance should draw the early-to-late label, and the next departure tap should report false.

@@ -3,13 +3,16 @@
  * arrival-time sort and a have-ticket toggle. Each tap becomes an onConditionSelected call with a
  * type code from 0 to 3. The filter tab opens a ConditionChoiseDialogFragment. When that dialog
  * reports a confirm, updateFilterState scans the shared ConditionBean for any checked choice and
- * highlights the tab. The label text on each sort tab is itself the state that decides the next
- * sort direction. resetConditions or resetConditionsFromFetch must run before the dialog can be
- * confirmed, because they build the ConditionBean that both this view and the dialog read.
+ * highlights the tab. The active sort tab and its direction are kept in fields and the labels are
+ * drawn from them; that state, the have-ticket toggle and the filter highlights are kept across a
+ * recreation of the view. resetConditions or resetConditionsFromFetch must run before the dialog
+ * can be confirmed, because they build the ConditionBean that both this view and the dialog read.
  */
 package com.galvalio.o2o.business.trainticket.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,26 @@
 
     /**
      * Direction of whichever sort tab was used last. sortBySetOut and sortByGetTo both write it,
-     * and the callbacks for both sort tabs report it.
+     * and the callbacks for both sort tabs report it. It is also brought back with the saved state.
      */
     private boolean setOutAscending = true;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SET_OUT = 1;
+    private static final int SORT_GET_TO = 2;
+
+    /**
+     * Which sort tab is active. Only the active tab shows a direction; SORT_NONE leaves both
+     * labels plain.
+     */
+    private int sortType = SORT_NONE;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_ASCENDING = "ascending";
+    private static final String STATE_HAVE_TICKET = "haveTicket";
+    private static final String STATE_HAS_CHECKED = "hasChecked";
+    private static final String STATE_FILTER_LAYOUT = "filterLayout";
 
     /**
      * Created once in initDialog and reused for every opening; the reset methods clear its
@@ -192,41 +212,45 @@
     }
 
     /**
-     * Cycles the departure label. The plain label or late-to-early becomes early-to-late with
-     * ascending true, and early-to-late becomes late-to-early with ascending false; any other text
-     * leaves both unchanged. Starting from plain, three taps give true, false, true. The arrival
-     * label is reset to plain, so moving to the other tab restarts that tab's cycle.
+     * Cycles the departure sort. When the departure tab is not active, or is active and
+     * late-to-early, it becomes active and early-to-late with ascending true; when it is active and
+     * early-to-late it becomes late-to-early with ascending false. Starting from plain, three taps
+     * give true, false, true. The arrival label goes back to plain, so moving to the other tab
+     * restarts that tab's cycle.
      */
     public void sortBySetOut() {
-        String text = setOutText.getText().toString();
-        if (text.equals(getContext().getString(R.string.train_set_out)) || text.equals(getContext().getString(R.string.train_set_out_sort_late_early))) {
-            setOutText.setText(R.string.train_set_out_sort_early_late);
-            setOutAscending = true;
-        } else if (text.equals(getContext().getString(R.string.train_set_out_sort_early_late))) {
-            setOutText.setText(R.string.train_set_out_sort_late_early);
-            setOutAscending = false;
-        }
-        getToText.setText(R.string.train_get_to);
-        setOutText.setSelected(true);
-        getToText.setSelected(false);
-    }
-
-    /**
-     * Mirrors sortBySetOut for the arrival label. It shares setOutAscending with the departure tab
-     * and resets the departure label to plain.
+        setOutAscending = !(sortType == SORT_SET_OUT && setOutAscending);
+        sortType = SORT_SET_OUT;
+        renderSortState();
+    }
+
+    /**
+     * Mirrors sortBySetOut for the arrival tab. It shares setOutAscending with the departure tab
+     * and sends the departure label back to plain.
      */
     private void sortByGetTo() {
-        String text = getToText.getText().toString();
-        if (text.equals(getContext().getString(R.string.train_get_to)) || text.equals(getContext().getString(R.string.train_get_to_sort_late_early))) {
-            getToText.setText(R.string.train_get_to_sort_early_late);
-            setOutAscending = true;
-        } else if (text.equals(getContext().getString(R.string.train_get_to_sort_early_late))) {
-            getToText.setText(R.string.train_get_to_sort_late_early);
-            setOutAscending = false;
-        }
-        setOutText.setText(R.string.train_set_out);
-        setOutText.setSelected(false);
-        getToText.setSelected(true);
+        setOutAscending = !(sortType == SORT_GET_TO && setOutAscending);
+        sortType = SORT_GET_TO;
+        renderSortState();
+    }
+
+    /**
+     * Draws both sort labels and their selected states from sortType and setOutAscending. Only the
+     * active tab shows a direction and is selected; the other shows its plain label.
+     */
+    private void renderSortState() {
+        if (sortType == SORT_SET_OUT) {
+            setOutText.setText(setOutAscending ? R.string.train_set_out_sort_early_late : R.string.train_set_out_sort_late_early);
+        } else {
+            setOutText.setText(R.string.train_set_out);
+        }
+        if (sortType == SORT_GET_TO) {
+            getToText.setText(setOutAscending ? R.string.train_get_to_sort_early_late : R.string.train_get_to_sort_late_early);
+        } else {
+            getToText.setText(R.string.train_get_to);
+        }
+        setOutText.setSelected(sortType == SORT_SET_OUT);
+        getToText.setSelected(sortType == SORT_GET_TO);
     }
 
     /**
@@ -252,10 +276,8 @@
         setOutAscending = false;
         filterText.setSelected(hasCheckedCondition);
         haveTicketText.setSelected(haveTicketChecked);
-        setOutText.setText(R.string.train_set_out);
-        setOutText.setSelected(false);
-        getToText.setText(R.string.train_get_to);
-        getToText.setSelected(false);
+        sortType = SORT_NONE;
+        renderSortState();
         filterLayout.setSelected(false);
         dialogFragment.clearSelections();
         return conditionBean;
@@ -280,10 +302,10 @@
         haveTicketChecked = false;
         filterText.setSelected(hasCheckedCondition);
         haveTicketText.setSelected(haveTicketChecked);
-        setOutText.setText(R.string.train_set_out);
-        // The plain label set just before makes sortBySetOut choose early-to-late, so
-        // setOutAscending ends true and the departure tab is selected. No listener call is made
-        // here.
+        // Clearing the active tab makes sortBySetOut choose early-to-late, so setOutAscending
+        // ends true, the departure tab is selected and the arrival label is plain. No listener
+        // call is made here.
+        sortType = SORT_NONE;
         sortBySetOut();
         // A dcOnly fetch marks the filter tab and keeps the dialog's selections; otherwise the tab
         // is unmarked and the selections are cleared.
@@ -325,4 +347,42 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the active sort tab, its direction, the have-ticket toggle and both filter highlights.
+     * The ConditionBean is not kept; the reset methods rebuild it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SORT_TYPE, sortType);
+        bundle.putBoolean(STATE_ASCENDING, setOutAscending);
+        bundle.putBoolean(STATE_HAVE_TICKET, haveTicketChecked);
+        bundle.putBoolean(STATE_HAS_CHECKED, hasCheckedCondition);
+        bundle.putBoolean(STATE_FILTER_LAYOUT, filterLayout.isSelected());
+        return bundle;
+    }
+
+    /**
+     * Redraws the tabs from the saved state. No listener call is made; the host already applied
+     * these choices to its list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        sortType = bundle.getInt(STATE_SORT_TYPE, SORT_NONE);
+        setOutAscending = bundle.getBoolean(STATE_ASCENDING, true);
+        haveTicketChecked = bundle.getBoolean(STATE_HAVE_TICKET, false);
+        hasCheckedCondition = bundle.getBoolean(STATE_HAS_CHECKED, false);
+        renderSortState();
+        filterText.setSelected(hasCheckedCondition);
+        haveTicketText.setSelected(haveTicketChecked);
+        filterLayout.setSelected(bundle.getBoolean(STATE_FILTER_LAYOUT, false));
+    }
 }
